Every one of the fourteen view lookups in the item-detail binding repeats the same pattern: set the id, find the view, cast it, and break to a shared failure block. This makes the method long and easy to get wrong when a view is added. The lookups should read as one line per field. The failure message and the order of checks must stay exactly as they are.

Right now `bind` keeps a mutable `id` and wraps everything in a labelled block called `missingId`. For each field it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block, `id` still holds the failing id, and that id goes through `getResourceName` into a `NullPointerException`. The structure works, but each view costs five lines of boilerplate. The only thing carrying the error state is a local that every block has to remember to update. Forget one assignment and the exception names the wrong view.

I want to move the "find or throw" step into one private static helper. It takes the root and the id, calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName` and throws the same `NullPointerException`. Each field then becomes a single cast of the helper's result. The labelled block, the shared `id` local and the trailing failure code all go away. A loop over an id array into a `View[]` would also remove the repetition, but it would hide the per-field types and the field-order correspondence behind indexes. Direct named calls keep `bind` readable against the field list.

Behaviour has to stay the same. The lookups still run in field order, and the first missing id still stops the method, so the exception still names the first id that was not found. The message is built from the same string with `concat`. One difference is when the cast runs. Before, the cast ran on a possibly null result. Now it runs after the null check, but a null never reaches it, and a view of the wrong type still fails with a `ClassCastException` either way. The comment about the shared ids `idResUpR0`, `idResUpS0` and `idResUpT0` stays next to those lookups. The comment explaining the break mechanics is no longer true, so it gives way to a short note on ordering. `SummaryCardBinding` calls `ItemDetailBinding.bind(headerSectionView)` and gets the same binding or the same exception.

Two examples. If every view is present, both versions return a binding with all fourteen fields set. If `titleView` is absent, the old code breaks with `id` equal to `IdResIds.idResLoL0` and throws "Missing required view with ID: " plus that resource name. The new code throws from the helper for `idResLoL0` with identical text. A test should pin down that message, and that the first missing id wins when two views are absent.

@@ -62,106 +62,41 @@
     }
 
     public static ItemDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id pointing at the view that was not
-        // found. For example, if titleView is absent, only headerLayout has been found, and the
-        // message names the resource behind idResLoL0.
-        missingId:
-        {
-            id = IdResIds.idResLoA0;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Lookups run in field order and each one throws if its view is absent, so the first id
+        // that is not found is the one named. For example, if titleView is absent, only
+        // headerLayout has been found, and the message names the resource behind idResLoL0.
+        LinearLayout headerLayout = (LinearLayout) requireChildView(rootView, IdResIds.idResLoA0);
+        TextView titleView = (TextView) requireChildView(rootView, IdResIds.idResLoL0);
+        LinearLayout contentLayout = (LinearLayout) requireChildView(rootView, IdResIds.idResLoM0);
+        TextView subtitleView = (TextView) requireChildView(rootView, IdResIds.idResLoN0);
+        LinearLayout footerLayout = (LinearLayout) requireChildView(rootView, IdResIds.idResUpB0);
+        TextView priceView = (TextView) requireChildView(rootView, IdResIds.idResUpC0);
+        TextView dateView = (TextView) requireChildView(rootView, IdResIds.idResUpD0);
+        LinearLayout badgeLayout = (LinearLayout) requireChildView(rootView, IdResIds.idResUpE0);
+        TextView statusView = (TextView) requireChildView(rootView, IdResIds.idResUpF0);
+        TextView noteView = (TextView) requireChildView(rootView, IdResIds.idResUpH0);
+        TextView labelView = (TextView) requireChildView(rootView, IdResIds.idResUpI0);
 
-            id = IdResIds.idResLoL0;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The same three ids, idResUpR0, idResUpS0 and idResUpT0, are also cast to TextView,
+        // LinearLayout and TextView in ProfileHeaderBinding and SummaryBinding, under other
+        // field names.
+        TextView valueView = (TextView) requireChildView(rootView, IdResIds.idResUpR0);
+        LinearLayout actionLayout = (LinearLayout) requireChildView(rootView, IdResIds.idResUpS0);
+        TextView captionView = (TextView) requireChildView(rootView, IdResIds.idResUpT0);
 
-            id = IdResIds.idResLoM0;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All fourteen lookups succeeded, so the constructor receives no null view.
+        return new ItemDetailBinding((LinearLayout) rootView, headerLayout, titleView,
+                contentLayout, subtitleView, footerLayout, priceView, dateView, badgeLayout,
+                statusView, noteView, labelView, valueView, actionLayout, captionView);
+    }
 
-            id = IdResIds.idResLoN0;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpB0;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpC0;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpD0;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpE0;
-            LinearLayout badgeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (badgeLayout == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpF0;
-            TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpH0;
-            TextView noteView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpI0;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // The same three ids, idResUpR0, idResUpS0 and idResUpT0, are also cast to TextView,
-            // LinearLayout and TextView in ProfileHeaderBinding and SummaryBinding, under other
-            // field names.
-            id = IdResIds.idResUpR0;
-            TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpS0;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = IdResIds.idResUpT0;
-            TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
-                break missingId;
-            }
-
-            // All fourteen lookups succeeded, so the constructor receives no null view.
-            return new ItemDetailBinding((LinearLayout) rootView, headerLayout, titleView,
-                    contentLayout, subtitleView, footerLayout, priceView, dateView, badgeLayout,
-                    statusView, noteView, labelView, valueView, actionLayout, captionView);
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName reports the failed id in readable form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName reports the failed id in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
